CallScreen does not cope with being given a different WeatherState while it stays on screen. If the new state happens to be in the same phase as the old one, the state machine keeps running for the old call, and the timer and voice level can stay behind too. The new call then sits there without moving. Handing over a new state must stop all work for the previous one and start it for the new one. The panel, hang-up confirmation and sheets should also start fresh, with no leftovers or closing animation. Nothing should change while the state stays the same.

CallScreen takes its state as a parameter, so a caller is free to pass a different WeatherState on a later recomposition. The surrounding code already expects that: the panel is built under remember(state, onAction), and each dismiss action is an OrbActionLambda under remember(state). The three effects at the top are the exception. They capture state in their lambdas but list only values read from it as keys, so they restart when those values differ and not when the state itself does.

LaunchedEffect compares its keys with the previous ones and leaves the running coroutine alone if they are all equal. The coroutine goes on with the lambda it was launched with, and that lambda holds the state of that moment. A new WeatherState whose values compare equal therefore never reaches stateTransitionJob, pollLoop or waveAnimator. What the user sees on the panel belongs to the new state, while the work behind it is still being done on the old one.

Take two states, A and B, both in some phase P, both with the timer off, the simulated voice off, the same orb state and the same mute answer. The screen starts with A, and the first effect has the single key P. When B arrives the key is still P, so nothing restarts and stateTransitionJob(A) carries on; the same holds for the other two. With state in the key lists, the first effect goes from (A, P) to (B, P), so the coroutine for A is cancelled and stateTransitionJob(B) starts. The timer and voice effects behave the same way.

The second case is odder. Let A and B share phase P, but let isTimerRunning be true for A and false for B. Today the timer effect moves from (true, P) to (false, P) and restarts with B, while the state machine effect still sees only P and stays with A. The screen then has its jobs split between the two calls. Once state is a key of all three, they always move together, whatever the values inside the two states are.

The fix for the effects is simply the missing key. I also want them in a small private composable, CallJobs, because phase is read in CallScreen only to feed these effects, and the rule that every job is keyed on the state deserves one place and one comment. The calls keep their order and their existing keys. CallJobs goes first in CallScreen, where the effects stand now, so the jobs still launch ahead of anything in the box.

One consequence of the move is that the reads of the phase, the timer flag, the voice flag, the orb state and the mute answer now happen in the scope of CallJobs. Changes to them recompose that function, which is enough to restart the effects. This relies on getCallPhase and isMicMutedNow being backed by snapshot state. They probably are, since otherwise a phase change would have no dependable way to restart the effects today either, but it is worth confirming while I am there.

The effects are not the whole problem. The panel content, HangUpConfirmation, ComposeUtils.sheet and DebugSheet are called at fixed positions, so Compose treats them as the same instances when the state is swapped. Anything they remember without keying on the state survives the swap. I have not established what each of them remembers, but a sheet probably holds at least an animation, and the feedback sheet may well hold unfinished input. If A and B both have isFeedbackSheetShown set, the sheet simply stays composed today, and whatever it remembers would pass from one call to the next.

For these I use key(state) around the panel call and around the three overlays. Compose then discards the old group and composes a new one when the state differs, without my having to audit each component for missing keys. The OrbActionLambda instances keep their remember(state); inside the key block that is redundant on a swap but harmless, and changing it would gain nothing. Within the panel block, this still refers to the scope of BoxWithConstraints and currentComposer is still read in a composable context, so the invoke call is unchanged.

Wrapping the entire body of CallScreen in one key(state) would be shorter, and it would cover the effects as well. I prefer not to, because the outer Box carries the caller's modifier, the background and the vignette, and none of those depends on the call. Tearing them down would also discard whatever node state the caller's modifier holds. Keying only the parts that belong to a call leaves the frame in place while its contents change.

There are visible effects on a swap, and only then. A sheet that is open for A and closed for B disappears at once rather than seeing its shown argument turn false, which probably triggers a closing animation today. Panel animations start again. I think that is right, since they belong to another call. The old state is just no longer driven: its coroutines are cancelled and nothing writes a final phase into it from here. If the caller returns to A, its jobs start again from the phase A is in. A caller that builds a new WeatherState on every recomposition would now restart everything each time, so callers should hold on to theirs; the existing remember(state) calls already assume as much.

A test should compose the screen with A, swap in B with the same phase and flags, and check that B advances while A stays put. A second should use different timer flags, to catch the split case. A third should recompose with the same state and a new onAction, and check that neither the jobs nor remembered content restart, because onAction is a key of the panel object only and not of the new blocks. One with the feedback sheet open on both states would pin down that nothing typed or remembered for A appears under B.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -25,13 +26,14 @@
  * the simulated voice level; it lays out the call panel (PanelContent 0) from the window size over a
  * dark vignette, and puts the hang-up confirmation on top while isHangUpConfirmShown. onAction is the header's
  * action (the demo-call card).
+ *
+ * Everything that belongs to one call follows the state instance: given another state, the jobs of the
+ * previous one are cancelled and the panel, the confirmation and the sheets are composed afresh. Only the
+ * frame (the caller's modifier, the background and the vignette) stays.
  */
 @Composable
 fun CallScreen(state: WeatherState, onAction: x1.a_2, modifier: Q.o_2) {
-    val phase = state.getCallPhase()
-    LaunchedEffect(phase) { stateTransitionJob(state) }
-    LaunchedEffect(state.isTimerRunning.value, phase) { pollLoop(state) }
-    LaunchedEffect(state.isSimulatedVoice.value, phase, state.orbState.value, state.isMicMutedNow()) { waveAnimator(state) }
+    CallJobs(state)
 
     val panel = remember(state, onAction) { PanelContent(state, onAction, 0) }
     val vignette = remember { GradientBackground() }
@@ -42,14 +44,41 @@
             .drawBehind { vignette.invoke(this) }
     ) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
-            panel.invoke(this, currentComposer, 0)
+            // Keyed, so that nothing the panel remembers for one call is carried over to the next.
+            key(state) {
+                panel.invoke(this, currentComposer, 0)
+            }
         }
-        if (state.isHangUpConfirmShown.value as Boolean) {
-            HangUpConfirmation(state, remember(state) { OrbActionLambda(state, 1) })
+        // The same for the overlays: an open sheet must not pass from one call to another.
+        key(state) {
+            if (state.isHangUpConfirmShown.value as Boolean) {
+                HangUpConfirmation(state, remember(state) { OrbActionLambda(state, 1) })
+            }
+            // The feedback sheet (isFeedbackSheetShown) and the debug sheet (isDebugSheetShown), over the call panel.
+            ComposeUtils.sheet(state, state.isFeedbackSheetShown.value as Boolean, remember(state) { OrbActionLambda(state, 2) }, Modifier)
+            DebugSheet(state, state.isDebugSheetShown.value as Boolean, remember(state) { OrbActionLambda(state, 14) }, Modifier)
         }
-        // The feedback sheet (isFeedbackSheetShown) and the debug sheet (isDebugSheetShown), over the call panel.
-        ComposeUtils.sheet(state, state.isFeedbackSheetShown.value as Boolean, remember(state) { OrbActionLambda(state, 2) }, Modifier)
-        DebugSheet(state, state.isDebugSheetShown.value as Boolean, remember(state) { OrbActionLambda(state, 14) }, Modifier)
+    }
+}
+
+/**
+ * The jobs that drive one call: its state machine, the duration timer and the simulated voice level.
+ * Each is keyed on the state itself as well as on the values it follows: two states can agree on all of
+ * those values, and the job would then go on running for the state it was launched with.
+ */
+@Composable
+private fun CallJobs(state: WeatherState) {
+    val phase = state.getCallPhase()
+    LaunchedEffect(state, phase) { stateTransitionJob(state) }
+    LaunchedEffect(state, state.isTimerRunning.value, phase) { pollLoop(state) }
+    LaunchedEffect(
+        state,
+        state.isSimulatedVoice.value,
+        phase,
+        state.orbState.value,
+        state.isMicMutedNow()
+    ) {
+        waveAnimator(state)
     }
 }
 
